In a scroll view atom with several pages, switching pages with setCurrentTab only swaps page visibility. The scroll views are shared by all pages and keep the offset left by the previous page. A page the user opens can therefore start halfway down, or clamped to its bottom. Returning to a page the user had scrolled loses that position.

Each page should keep its own scroll position. A page shown for the first time should open at its top-left corner. A page shown again should come back where the user left it, clamped if its content has shrunk.

Today the control builds one RelativeLayout per page and, when either scroll flag is set, stacks them all in a single FrameLayout, m_scrollPageLayout. That stack goes into a ScrollView, a HorizontalScrollView, or both. There is only one pair of scroll views for the whole control. setCurrentTab hides the previous page with GONE, shows the new one with VISIBLE, stores the index and invalidates. Nothing in that method touches the scroll views, so their scrollX and scrollY carry over from one page to the next. Because GONE children take no space in a FrameLayout, the stack's size becomes the new page's size after the next layout. The scroll views will probably re-clamp their offset against that size and otherwise leave it alone.

Take a vertical-only control with a 500 pixel viewport. Page 0 is 2000 pixels tall and page 1 is 1200. The user scrolls page 0 to Y = 600 and switches to page 1. Page 1 then appears at Y = 600, its middle, instead of its top. Switching back to page 0 leaves it at 600 too, which is only right by accident. If the user had scrolled page 1 to 700 first, page 0 would come back at 700. If page 1 were only 800 pixels tall, its range would end at 300, so the 600 from page 0 would be clamped to 300 and page 1 would open at its bottom. A page should not inherit its position from a different page, and a page should remember where it was.

What I want is per-page memory. There will be two int arrays of scroll offsets, one for X and one for Y, indexed like m_alViewLayout and allocated in createTabViewControl next to the page and image arrays, with the same iCount. Java zero-fills new int arrays, so a page that has never been shown has 0, 0 stored and opens at its top-left corner. That is the behaviour I want for a first visit. The horizontal offset comes from m_horizontalScrollView and the vertical one from m_verticalScrollView. When both flags are set, the horizontal view wraps the vertical one, so reading X from the outer view and Y from the inner view covers all four layouts with the same code.

Saving is straightforward. In setCurrentTab, inside the existing m_nCurrentTab >= 0 branch, I store the current offsets for the outgoing page just before it is hidden. At that moment the scroll views still show that page, so getScrollX and getScrollY are the outgoing page's position. The save helper checks for null scroll views, because a flag that is off leaves its view null. For that axis it leaves the stored value at 0.

Restoring is the harder part, and timing is the reason. Right after the visibility swap, the FrameLayout still has the old page's measured size. ScrollView.scrollTo and HorizontalScrollView.scrollTo clamp against the child's current size, so scrolling right away would clamp the new page's offset against the old page's height. Returning from a short page to a tall one would then cut the stored offset short. The offset has to be applied after a layout pass that already reflects the new page.

Another approach would be to post a Runnable. But a posted message is not guaranteed to run after the traversal that re-measures the stack, so it would work only some of the time. A global layout listener on the view tree would be reliable. It needs registering and unregistering, though, and it fires for layouts anywhere in the window. I choose to override onLayout on this control instead. Setting a child's visibility to GONE requests a layout that travels up through this view. When the control's onLayout runs, super.onLayout first lays out the scroll views and the page stack inside them. The scroll views clamp their own offsets there, and after that the scroll range matches the visible page. Applying the stored offsets right after super.onLayout is exactly the moment I need, and scrollTo then clamps against the right size.

To connect the two steps, I add a field for the pending page, which is -1 when nothing is waiting. setCurrentTab sets it to the new index after storing m_nCurrentTab. onLayout reads it, resets it to -1 first so a layout triggered by the scroll cannot apply it twice, and then restores that page's offsets. createTabViewControl resets the field when it allocates the arrays. onDestroyProc resets it as well, so a layout that comes after destruction does not move views that are being torn down. This makes the old comment on onDestroyProc, "Holds nothing of its own to release", no longer accurate, and I rewrite it.

Some edge cases. The early returns in setCurrentTab stay as they are. A negative index, the current index, or an index at or past m_oaTabPageItems.size() still returns before anything is saved or marked pending, so reselecting the current page does not disturb its scroll. The ScrollViewAtom setup calls setLandStyle, which sets the current tab id to 1, and later calls setCurrentTab(0). That stores page 1's offsets, still 0, 0 before anything has scrolled, and marks page 0 pending, which restores 0, 0 at the first layout. Nothing changes for the user.

If a control has a single page, m_nCurrentTab is 1 during that first call, and the existing line that hides m_alViewLayout[1] already goes out of bounds. My save helper checks the page index against the array length before it reads anything. So it adds no new failure of its own ahead of that line, and whatever happens there happens exactly as before. The restore helper has the same bounds check.

A control with neither scroll flag puts its pages directly into this view and has no scroll views. Save and restore then do nothing, and the pending marker is simply cleared at the next layout.

A stored offset can exceed a page's current range, for example if the page's content shrank while it was hidden. The scroll view's own clamping in scrollTo brings it to the page's end, and the task asks for exactly that. While the attribute is disabled, the touch listeners still swallow touches. Offsets only change through setCurrentTab, so a disabled control just keeps whatever offsets it had.

Under the new code, my example goes like this. The user scrolls page 0 to 600 and switches to page 1. The value 600 is stored for page 0, page 1 is pending, and after the layout page 1 is scrolled to its stored 0. If the user scrolls page 1 to 700 and switches back, 700 is stored for page 1. After the layout the stack is 2000 pixels tall again, and page 0 returns to 600, not 700. With the 800 pixel page 1, page 1 opens at 0 rather than being clamped to 300.

The public surface of the class does not change. getTabLayout, getCurrentTabId and setCurrentTab keep their signatures and return values. After setCurrentTab, visibility is still GONE for the old page and VISIBLE for the new one, so the existing checks on colours, parents and visibility hold unchanged. Only the scroll views' offsets behave differently after a page switch. I also extend the class header comment with one sentence on per-page scroll memory, so the description matches the behaviour.

A test should build a vertical-scroll control with pages of different heights. It should scroll page 0 to some Y, switch to page 1, run a layout pass, and check that the ScrollView reports scrollY 0. Then it should switch back, lay out again, and check that the earlier Y is restored. A second case should store an offset that is larger than a page's new range and check that it is clamped to the range's end. A third should set both flags and check that X and Y are kept independently per page.

@@ -6,6 +6,8 @@
  * inside a ScrollView, a HorizontalScrollView, both, or neither. setLandStyle supplies the page
  * items that createTabViewControl counts, so it must run first. The touch code lets the vertical
  * scroll view keep its gestures, and it swallows touches while the attribute is disabled.
+ * Each page's scroll offsets are remembered when another page is shown and restored when it is
+ * shown again; a page shown for the first time opens at its top-left corner.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -65,6 +67,21 @@
 	private float lastX, lastY;
 	private float xDistance, yDistance;
 
+	/**
+	 * Scroll offsets remembered for each page, indexed like m_alViewLayout. X comes from the
+	 * horizontal scroll view and Y from the vertical one; a page never shown yet keeps 0, 0 and
+	 * so opens at its top-left corner.
+	 */
+	private int[] m_anPageScrollX;
+	private int[] m_anPageScrollY;
+
+	/**
+	 * Page whose remembered offsets are applied after the next layout pass, or -1 when none is
+	 * waiting. The offsets cannot be applied at once because the page stack only takes the new
+	 * page's size once it has been laid out again.
+	 */
+	private int m_nPendingScrollPage = -1;
+
 	public ScrollViewofAtom(Context context, ScrollViewAtom objAtom)
 	{
 		super(context, objAtom);
@@ -107,6 +124,10 @@
 
 		m_alViewLayout = new RelativeLayout[iCount];
 		imageViewforTabBack = new ImageView[iCount];
+		// Every page starts at offset 0, 0; setCurrentTab keeps these up to date.
+		m_anPageScrollX = new int[iCount];
+		m_anPageScrollY = new int[iCount];
+		m_nPendingScrollPage = -1;
 		// A scroll view holds one child: the pages go into this layout, which a scroll view takes once.
 		m_scrollPageLayout = new FrameLayout(context);
 
@@ -290,6 +311,22 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The scroll views and the page stack have now been laid out with the page that
+		// setCurrentTab made visible, so the scroll range matches that page and the stored
+		// offsets are clamped against the right size. The marker is cleared first so a layout
+		// caused by the scroll itself does not apply it again.
+		if (m_nPendingScrollPage >= 0)
+		{
+			int nPage = m_nPendingScrollPage;
+			m_nPendingScrollPage = -1;
+			restorePageScroll(nPage);
+		}
+	}
+
+	@Override
 	public RelativeLayout getTabLayout(int nIndex)
 	{
 		// An index past the end gives null; a negative index is not checked here and throws.
@@ -319,16 +356,52 @@
 		}
 		
 		// The previous page is hidden with GONE and the new one shown, so only one page layout is
-		// visible after each change.
+		// visible after each change. The previous page's scroll offsets are stored before it is
+		// hidden; the new page's offsets are applied in onLayout, once the page stack has the new
+		// page's size.
 		if(m_nCurrentTab >= 0)
 		{
+			savePageScroll(m_nCurrentTab);
 			m_alViewLayout[m_nCurrentTab].setVisibility(View.GONE);
 		}
 
 		m_alViewLayout[index].setVisibility(View.VISIBLE);			
 	
 		m_nCurrentTab = index;
+		m_nPendingScrollPage = index;
         invalidate();
+	}
+
+	/**
+	 * Stores the scroll views' present offsets as the given page's offsets. A scroll view that was
+	 * not built (its flag is off) leaves the stored value for that axis at 0. Page indexes outside
+	 * the arrays are ignored.
+	 */
+	private void savePageScroll(int nPage)
+	{
+		if (m_anPageScrollX == null || nPage < 0 || nPage >= m_anPageScrollX.length)
+			return;
+
+		if (this.m_horizontalScrollView != null)
+			m_anPageScrollX[nPage] = this.m_horizontalScrollView.getScrollX();
+		if (this.m_verticalScrollView != null)
+			m_anPageScrollY[nPage] = this.m_verticalScrollView.getScrollY();
+	}
+
+	/**
+	 * Moves the scroll views to the offsets stored for the given page. Each scroll view clamps the
+	 * value to its present scroll range, so a page that has become shorter ends at its bottom.
+	 * Page indexes outside the arrays are ignored.
+	 */
+	private void restorePageScroll(int nPage)
+	{
+		if (m_anPageScrollX == null || nPage < 0 || nPage >= m_anPageScrollX.length)
+			return;
+
+		if (this.m_horizontalScrollView != null)
+			this.m_horizontalScrollView.scrollTo(m_anPageScrollX[nPage], this.m_horizontalScrollView.getScrollY());
+		if (this.m_verticalScrollView != null)
+			this.m_verticalScrollView.scrollTo(this.m_verticalScrollView.getScrollX(), m_anPageScrollY[nPage]);
 	}
 
 	@Override
@@ -376,10 +449,12 @@
 	}
 	
 	/**
-	 * Holds nothing of its own to release.
+	 * Drops any page offsets still waiting for a layout pass, so a layout that comes after
+	 * destruction does not move the scroll views.
 	 */
 	@Override
 	public void onDestroyProc() {
+		m_nPendingScrollPage = -1;
 		
 	}
 }
